A custom option in the extra option strings only survives if its value is exactly "true" or "false". Something like "custom:timeout:30" is well formed, yet it vanishes without a trace, so an integrator cannot pass a number or a piece of text through to the mediation side. We want every custom option that has a key and a value to stay available with that value, and whole-number values to be readable as numbers with a caller-chosen fallback. Existing boolean options and plain entries must come out exactly as they do today.

The constructor walks the list of extra strings and sorts each one by its prefix. Anything that does not start with "custom:" goes to plainOptions. Anything that does is split on colons with a limit of 3, and then only two values count: "true" puts Boolean.TRUE under the key in customOptions and "false" puts Boolean.FALSE. Every other value falls past both branches. The entry reaches neither customOptions nor plainOptions, so nothing on the object shows that it was ever passed.

That is a deliberate rule, since the comment on the split says that "b:c" is dropped, but it is a narrow one. The string form already has room for a key and arbitrary text, and the limit of 3 even takes care to keep colons inside the value. The parser does the work of isolating a usable value and then throws it away. What is missing is a place to keep it.

The obvious shortcut is to put the text straight into customOptions, which is a raw HashMap and would accept it. I don't want that. The map holds only Boolean values today, and code elsewhere probably casts what it reads from it, so a String in there could turn into a ClassCastException far from this constructor. Sending the unrecognised entries to plainOptions is no better, because whoever reads that list would start seeing strings with a "custom:" prefix that never appeared there before.

So I keep customOptions as it is and add a second map beside it, customValues, typed as String to String. It receives the value of every entry that splits into three parts, booleans included. I include "true" and "false" because a reader who looks up a key then has one place that always holds the last value given, and does not have to know beforehand which kind of value it was. It is a public final field like the collections next to it, so code that wants to forward all the options can iterate over it.

Take "custom:timeout:30". Under the present lines the split gives "custom", "timeout" and "30", neither comparison matches, and both collections stay as they were. Under the new lines customValues maps timeout to "30", customOptions still has no such key, and getCustomInt("timeout", 10) returns 30. For "custom:a:true" customOptions gets a with Boolean.TRUE just as it does now, and customValues additionally gets a with "true".

Repeated keys need a decision. With "custom:a:true" followed by "custom:a:5", customOptions ends up with Boolean.TRUE for a today, because the second entry is ignored. Removing the key when a non-boolean value arrives would be tidier, but it would change what existing readers get for that input, so I leave the boolean standing. customValues says "5", the last value given. The two maps can therefore disagree for such a list, and a comment beside the boolean branches should say so, as it would otherwise look like a slip.

The remaining edges follow from the split. "custom:a" has only two parts and is still dropped, since there is no value to keep. "custom:a:" does yield three parts because of the positive limit, so a is recorded with an empty string, which is fair: the caller wrote a key and an empty value. "custom:a:b:c" now gives a the value "b:c" instead of disappearing.

For numbers I add getCustomInt, which takes a key and a fallback. It returns the fallback when the key is absent and also when Integer.parseInt rejects the text, which covers words, the empty string and numbers too large for an int. Throwing at that point would punish the reader for a typo in a configuration string, and the parser itself is already lenient about values it cannot use. The parsing of a single entry moves into a private addCustomOption, because a third outcome inside the loop would bury the simple choice between custom and plain. It is only called after the maps are created. The header comment speaks of boolean custom options only, so it has to change as well.

A test should pin the old results first: a list mixing "custom:a:true", "custom:b:false" and a plain entry gives the same customOptions and plainOptions as before. Then it should check that "custom:timeout:30" is absent from customOptions and reads as 30, that "custom:a:b:c" keeps "b:c", that "custom:a" leaves no value, that the true-then-5 sequence leaves each map as described, and that getCustomInt falls back for a missing key and for a value like "soon". A null list should leave customValues empty rather than null, in line with the comment above that check.

@@ -1,7 +1,8 @@
 /*
  * Carries mediation request options: keywords, debug and test switches, a max count and video
  * options, all stored as given. It also takes a list of extra option strings, which the
- * constructor splits into plain entries and boolean custom options.
+ * constructor splits into plain entries and custom options. Every custom option keeps its value
+ * as text, and the values "true" and "false" are stored as booleans too.
  */
 package ads.internal;
 
@@ -16,6 +17,7 @@
     public final boolean debugEnabled;
     public final ArrayList plainOptions;
     public final HashMap customOptions;
+    public final HashMap<String, String> customValues;
     public final HashSet keywords;
     public final int maxCount;
     public final VideoOptions requestParams;
@@ -29,25 +31,15 @@
         this.testMode = z2;
         this.plainOptions = new ArrayList<>();
         this.customOptions = new HashMap<>();
+        this.customValues = new HashMap<>();
         // A null list leaves both collections empty rather than null.
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // "custom:<key>:<true|false>" entries become boolean options, everything else is kept as is
+                // "custom:<key>:<value>" entries become custom options, everything else is kept as is
                 if (str.startsWith("custom:")) {
-                    // The limit of 3 keeps colons inside the value. "custom:a:true" gives key a
-                    // with true, while "custom:a:b:c" gives the value "b:c", which is neither true
-                    // nor false and is dropped. "custom:a" has only two parts and is dropped too.
-                    // A repeated key keeps its last value.
-                    String[] split = str.split(":", 3);
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            this.customOptions.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            this.customOptions.put(split[1], Boolean.FALSE);
-                        }
-                    }
+                    addCustomOption(str);
                 } else {
                     this.plainOptions.add(str);
                 }
@@ -74,4 +66,35 @@
     public final int getMaxCount() {
         return this.maxCount;
     }
+
+    // The last value given for the key as a whole number. The fallback is returned when the key
+    // has no value or the value is not a valid int.
+    public final int getCustomInt(String key, int fallback) {
+        String value = this.customValues.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The limit of 3 keeps colons inside the value, so "custom:a:b:c" gives key a the value "b:c".
+    // "custom:a" has only two parts and is dropped. A repeated key keeps its last value.
+    private void addCustomOption(String str) {
+        String[] split = str.split(":", 3);
+        if (split.length != 3) {
+            return;
+        }
+        this.customValues.put(split[1], split[2]);
+        // customOptions holds booleans only. Any other value leaves it untouched, even when an
+        // earlier entry has already set a boolean for the same key.
+        if ("true".equals(split[2])) {
+            this.customOptions.put(split[1], Boolean.TRUE);
+        } else if ("false".equals(split[2])) {
+            this.customOptions.put(split[1], Boolean.FALSE);
+        }
+    }
 }
